The phone number step of MFA enrollment judges the entry only by its character count. A number written as "(555) 123-4567" or "+1 555 123 4567" is refused, while "555-123-45" is accepted although two digits are missing.

People should be able to enter a number with the usual punctuation and an optional leading 1 or +1, and Next should become available only when the entry amounts to a ten-digit number. Enrollment and the later profile update should both receive the plain ten digits. The text in the field must stay as typed, and an empty field must still show no format error.

The weakness is in validatePhoneNumber. It sets phoneNoValid from `phoneNumber.value.length == 10` and, for a non-empty entry, sets phoneNoFormatValid from the same comparison. Neither flag looks at what the characters are. The Next button follows phoneNoValid, so a bare character count decides whether the user can continue.

That count fails in both directions. The entry "(555) 123-4567" has 14 characters, so today both flags become false and the button stays disabled, although the number is complete. The entry "555-123-45" has exactly 10 characters but only eight digits, so today both flags become true and the button is enabled. Ten letters would pass in the same way.

The second half of the problem is what leaves this class. requestEnrollmentForFactorType passes phoneNumber.value straight to oktaHelper, and updatePhoneNumber puts the same raw text into UpdateUserRequest. If I relaxed only the validation, punctuation would reach both destinations. Validation and sending therefore have to share one interpretation of the entry, and that interpretation has to be the ten digits that a plainly typed number already produces today.

I put that interpretation in one private function, normalizedPhoneNumber, which returns the ten digits or null. It first drops whitespace and the separators "(", ")", "-" and ".". It then takes off one leading plus sign and requires everything left to be a digit from 0 to 9. Eleven digits starting with 1 lose that 1, ten digits without a plus sign are returned as they are, and everything else gives null. Both flags can then be derived from whether the result is null.

With the new code, "(555) 123-4567" reduces to "5551234567", so both flags are true and that ten-digit string is what gets sent. "+1 555 123 4567" reduces to the same string. "555-123-45" reduces to "55512345", which has eight digits, so the function returns null, both flags are false and the button stays disabled. A plain "5551234567" is valid before and after, and it is sent unchanged.

The plus sign needs care, because it announces a country code. "+44 1234 5678" contains exactly ten digits once the spaces are gone, and a rule that only counted digits would treat it as a domestic number and send it with its meaning changed. For that reason an entry with a plus sign is accepted only when eleven digits follow and the first of them is 1. Without a plus sign, ten digits starting with 1 remain valid, because they pass today and I have no reason to start judging area codes.

A shorter solution would be to delete every character that is not a digit and count the rest. I decide against it because it silently repairs entries that are probably mistakes: "555123x4567" would become a valid number although the user typed a stray letter. Allowing a small set of separators and refusing everything else keeps such a slip visible as a format error. The digit test uses the range '0'..'9' rather than isDigit, so digits from other scripts do not reach the requests.

Another option is to write the cleaned number back into phoneNumber while validating. PhoneNumberContent calls validatePhoneNumber, probably as the text changes, so rewriting the state there could make characters disappear while someone is typing and could move the cursor. I leave the state as typed and compute the digits only when they are needed. The work is a few passes over a short string, so there is no reason to hold the result in a second piece of state that could fall out of step with the first.

For sending I add phoneNumberToSend, which returns the normalized number and falls back to the typed text when there is none. The fallback matters only if requestEnrollmentForFactorType or updatePhoneNumber is called while the entry is invalid, which the disabled button should normally prevent. Today such a call still sends the text, and turning it into a silent no-op would leave the screen without any response. Since both destinations use the same function, the enrolled number and the profile number agree as long as the entry does not change in between.

The empty field keeps its special treatment. normalizedPhoneNumber returns null for it, so phoneNoValid is false, while the else branch still sets phoneNoFormatValid to true and no error appears. A field that holds only spaces or only a dash is not empty, so it counts as a format error, as it does today unless it holds exactly ten spaces. The comments on validatePhoneNumber and inside enableDisableNextButton speak of 10 characters, which stops being true, so they have to change as well. All names and signatures that the screens use stay the same.

The digit count, the country code and the separators go into a private companion object, so the rule can be read in one place and nothing new is exposed. One thing still has to be checked outside this class: if the text field on the phone screen limits its length to ten characters or filters its input, formatted numbers cannot be typed there until that limit is relaxed. The rejection of incomplete entries such as "555-123-45" does not depend on that.

A test should set phoneNumber, call validatePhoneNumber and check phoneNoValid, phoneNoFormatValid and enableNextButton together. Useful entries are the plain ten digits, the parenthesised form, the forms with 1 and with +1, "555-123-45", "+44 1234 5678", ten letters and the empty string. A second test should enter "(555) 123-4567", call requestEnrollmentForFactorType with a fake helper that reports a factor type, and check that the helper receives "5551234567" while phoneNumber.value still holds the typed text. A third should follow the login through to the profile update and check that UpdateUserRequest carries the same ten digits.

@@ -63,6 +63,10 @@
      * privacy-policy check finds accepted documents.
      */
     var loginComplete = MutableStateFlow<Boolean>(false)
+    /**
+     * The phone number exactly as typed, including any punctuation or country code. Requests use
+     * phoneNumberToSend instead of this raw text.
+     */
     var phoneNumber = mutableStateOf("")
     var phoneNoValid = mutableStateOf(false)
     /**
@@ -300,13 +304,48 @@
     }
 
     /**
-     * With 10 characters both flags are true. A 3-character entry makes both false. An empty field
-     * gives phoneNoValid false but phoneNoFormatValid true, so no format error is shown.
+     * Reduces the typed text to its ten digits, or returns null if it does not amount to a
+     * ten-digit number. Whitespace and common separators are ignored, and a leading 1 or +1 is
+     * dropped. Any other character makes the entry invalid.
+     */
+    private fun normalizedPhoneNumber(): String? {
+        val compact = phoneNumber.value.filterNot {
+            it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+        }
+        val hasPlusSign = compact.startsWith('+')
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val hasCountryCode =
+            digits.length == PHONE_NUMBER_DIGITS + 1 && digits.startsWith(COUNTRY_CODE)
+        return when {
+            hasCountryCode -> digits.drop(1)
+            // A plus sign announces a country code, so ten digits after it are not a complete
+            // domestic number.
+            !hasPlusSign && digits.length == PHONE_NUMBER_DIGITS -> digits
+            else -> null
+        }
+    }
+
+    /**
+     * The number for enrollment and for the profile update: the ten digits, or the text as typed
+     * if it is not a valid number.
+     */
+    private fun phoneNumberToSend(): String {
+        return normalizedPhoneNumber() ?: phoneNumber.value
+    }
+
+    /**
+     * Both flags are true when the entry amounts to a ten-digit number, with or without
+     * punctuation and a leading 1 or +1. Any other non-empty entry makes both false. An empty
+     * field gives phoneNoValid false but phoneNoFormatValid true, so no format error is shown.
      */
     fun validatePhoneNumber() {
-        phoneNoValid.value = phoneNumber.value.length == 10
+        phoneNoValid.value = normalizedPhoneNumber() != null
         if (phoneNumber.value.isNotEmpty()) {
-            phoneNoFormatValid.value = phoneNumber.value.length == 10
+            phoneNoFormatValid.value = phoneNoValid.value
         } else {
             phoneNoFormatValid.value = true
         }
@@ -314,7 +353,7 @@
     }
 
     fun enableDisableNextButton() {
-        // The button is enabled only for an exactly 10-character number.
+        // The button is enabled only for an entry that amounts to a ten-digit number.
         enableNextButton.value = phoneNoValid.value && phoneNumber.value.isNotEmpty()
     }
 
@@ -329,7 +368,7 @@
         oktaHelper.getFactorType()?.let {
             oktaHelper.requestEnrollmentForFactorType(
                 it,
-                phoneNumber.value
+                phoneNumberToSend()
             )
         }
     }
@@ -352,7 +391,7 @@
             val userId = preferencesManager.getUserId() ?: ""
             val request = UpdateUserRequest(
                 this@MfaWorkflowVewModel.preferencesManager.user?.firstName,
-                phoneNumber.value,
+                phoneNumberToSend(),
                 this@MfaWorkflowVewModel.preferencesManager.user?.email,
                 this@MfaWorkflowVewModel.preferencesManager.user?.lastName
             )
@@ -425,4 +464,21 @@
      * Authentication failures are ignored by this model.
      */
     override fun handleAuthenticationFailed(exception: AuthenticationFailureException) {}
+
+    private companion object {
+        /**
+         * Number of digits in a phone number without its country code.
+         */
+        const val PHONE_NUMBER_DIGITS = 10
+
+        /**
+         * The only country code that may precede the ten digits.
+         */
+        const val COUNTRY_CODE = '1'
+
+        /**
+         * Punctuation that is ignored in a typed number, in addition to whitespace.
+         */
+        const val PHONE_NUMBER_SEPARATORS = "()-."
+    }
 }
